The floor name dialog gives no hint when a name cannot be saved. Tapping save with an empty field does nothing at all, so the button looks broken. A name made only of spaces is accepted and produces a floor that appears to have no name, and stray spaces around a real name are saved with it.

Make the save button available only while the field holds a usable name, following the text as it is typed or cleared. Treat whitespace-only text as no name, and save names without leading or trailing spaces. Saving a proper name should otherwise work as today.

The save handler makes its only check at the moment of the tap. It reads the text of floorName_txt and tests isEmpty on the raw string. If that is true, nothing happens: no message, no change on screen, and the dialog stays open. The button looks just as usable with an empty field as with a filled one, so the person has to guess why the tap was ignored. The same raw string goes to saveData, so the check lets through anything with at least one character, including a single space. The comment in the handler says so openly: whitespace-only text is not trimmed and is accepted.

Two concrete inputs show the difference. With three spaces in the field, the present test sees a string of length 3, isEmpty is false, saveData receives the three spaces, the spinner is reset and the dialog closes. With trimming, the name becomes the empty string, so the button stays disabled and saveData is never called. With " Terrace " typed, today saveData receives all nine characters; afterwards it receives "Terrace", seven characters, and resetSpinner and dismiss follow in the same order as now. A name with no outer spaces, such as "Terrace", reaches saveData exactly as it does today.

The need is really one rule, what counts as a floor name, applied in two moments: while typing, to decide whether saving is possible, and on save, to decide what is handed over. If those two used different readings of the field, the button could be enabled for text the handler then rejects, which is the silent tap all over again. So I put the reading in one small private method, getFloorName, which returns the trimmed text, and let both the button state and the handler ask it.

For the feedback I considered leaving the button enabled and showing an error on the field after a failed tap. That needs a message text, which ought to be a string resource rather than a literal here, and it still lets the person make the mistake first. Tying the enabled state to the text needs no wording and shows the state before any tap. A TextWatcher on floorName_txt is the natural hook, because afterTextChanged runs for typing, pasting, deleting and setText alike. The other two callbacks have nothing to do and stay empty.

The starting state matters as well. A watcher reacts only to changes, so the constructor also sets the button once from whatever the field holds at that point. The comment on showDialog says it clears text left from the previous use; since that goes through the same field, the watcher turns the button off again there. The menu bar layout creates a new dialog each time and calls showDialog on it directly, so it needs no change and always starts with an empty field and a disabled button. The save_btn local has to become final so that the anonymous watcher can use it whatever Java level the project compiles at.

I keep the emptiness test inside the click handler even though a disabled button does not respond to touch. It costs one line, and it still protects saveData if the click is triggered from code. Trimming uses String.trim, which strips ordinary spaces, tabs and line breaks at the ends but not a non-breaking space; that seems enough for a typed floor name. Spaces inside a name, as in "Ground floor", are left alone. Floors already saved with outer spaces are not touched. Whether anything compares new names with those older ones still has to be checked in the layout's saveData.

The header comment and the comment in the handler both describe the old rule, so they have to change with the code. A test should pin down that the button is disabled when the dialog opens, enabled after "a" is typed, disabled again once that is deleted, and disabled for three spaces. It should also check that saving " Terrace " passes "Terrace" to saveData once, then resets the spinner and dismisses the dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows a small dialog that asks for a floor name and hands it to the dining-table design layout.
  * showDialog must be called before the user can save, because it sets the layout that the save
- * handler calls. A non-empty name is passed to saveData, then the layout's spinner is reset and
- * the dialog is dismissed.
+ * handler calls. The save button is enabled only while the field holds more than whitespace. On
+ * save the trimmed name is passed to saveData, then the layout's spinner is reset and the dialog
+ * is dismissed.
  */
 package com.lorrenex.chefdesk.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,17 +31,35 @@
         this.dialog = this;
 
         floorName_txt = findViewById(R.id.floorname_text);
-        Button save_btn = findViewById(R.id.floor_save_button);
+        final Button save_btn = findViewById(R.id.floor_save_button);
         Button close_btn = findViewById(R.id.floor_close_button);
+
+        // The save button follows the text, so an unusable name is visible before any tap.
+        save_btn.setEnabled(!getFloorName().isEmpty());
+        floorName_txt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                save_btn.setEnabled(!getFloorName().isEmpty());
+            }
+        });
 
         save_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty name does nothing and the dialog stays open; whitespace-only text is
-                // not trimmed and is accepted.
-                if(!floorName_txt.getText().toString().isEmpty())
+                // The button is disabled for a blank name; the check also covers clicks made
+                // from code.
+                String floorName = getFloorName();
+                if(!floorName.isEmpty())
                 {
-                    diningTableDesignMenuBarLayout.saveData(floorName_txt.getText().toString());
+                    diningTableDesignMenuBarLayout.saveData(floorName);
                     diningTableDesignMenuBarLayout.resetSpinner();
                     dialog.dismiss();
                 }
@@ -54,8 +75,16 @@
     }
 
     /**
+     * Returns the entered name without leading and trailing whitespace; empty when there is no
+     * usable name.
+     */
+    private String getFloorName(){
+        return floorName_txt.getText().toString().trim();
+    }
+
+    /**
      * Stores the layout to notify on save and clears any text left from the previous use before
-     * showing.
+     * showing. Clearing the text also disables the save button.
      */
     public void showDialog(DiningTableDesignMenuBarLayout diningTableDesMenuBarLayout){
         diningTableDesignMenuBarLayout=diningTableDesMenuBarLayout;
